Cell data can only be fetched one cell at a time. Anyone who needs a block of the array has to loop over positions, work out the grid limits, and ask separately whether each cell is masked or an outlier. We want intensities, standard deviations and pixel counts for a rectangular block in a single call each, ordered row by row. Callers should be able to choose that masked cells, outliers or both are left out: NaN for the two measurements, zero for pixels. By default nothing is left out. Blocks reaching outside the grid must be refused. Single-cell access stays as it is.

The per-cell accessors are thin forwards. GetIntensity, GetStdv and GetPixels each take an x and a y, obtain the worker through checkWorker and return one number. IsOutlier and IsMasked have the same shape and answer one yes-or-no question for one position. That is fine for a spot check, but the only other lookup by position, GetProbeByPosition, also answers for a single x and y, so any work on a patch of the array by position starts with a hand-written double loop.

The loop is where the awkwardness collects. The caller has to decide which of x and y runs fastest, keep the bounds right, and remember that a cell's value and its flags come from different calls. Forgetting the flags is easy, because GetIntensity hands back a plain number for a masked cell with no hint that it is masked. The class already has both halves of the answer and simply never puts them together.

So I want three block accessors, one beside each of the single-cell ones: GetIntensityRegion, GetStdvRegion and GetPixelsRegion. Each takes the upper-left position plus a width and a height and returns a flat array. Keeping the three names parallel matters more to me than overloading the existing names, since a GetPixels that returns sometimes an int and sometimes an array reads badly at the call site.

For ordering I go row by row, with x running fastest. Callers know the grid as three columns and six probes in the small test data, where the probe at index 4 has PosX 1; that agrees with 4 modulo 3, so row order is most likely how the probe index runs too. A flat array in the same order lets a whole-grid block line up with those indexes, and it avoids choosing between two nestings of a two-dimensional array.

Leaving out flagged cells should be a choice, and the two flags should be independent, because someone may trust masking but want to look at outliers. This class takes its settings through public fields such as Name and LibPath, so two boolean fields, ExcludeMasked and ExcludeOutliers, suit it better than two more arguments on each method. Both start as false, so a block call returns raw values unless asked otherwise.

Those two fields differ from the path inputs in one respect: they are never handed to the worker. They are looked at on every block call, so a caller can read once and then fetch the same block with and without outliers. I want the comment on the fields and the class comment to say so, since the class comment speaks of inputs being passed along with setPath, and a reader could otherwise assume a new read is needed after flipping one.

What a left-out cell looks like needs care. Dropping it would shorten the array and lose the link between index and position, so every cell keeps its slot. For intensity and standard deviation, NaN is the honest marker: it cannot be mistaken for a measurement, and it spoils a careless sum instead of quietly skewing it. Pixel counts are ints and have no NaN, so I use zero there, which keeps the total equal to the pixels behind the cells that were kept.

Zero is slightly ambiguous, because a caller holding only the pixel array cannot tell a left-out cell from one that truly reports no pixels. A value of minus one would separate the two but would corrupt a total without any sign of it. The intensity block shows NaN at the same index, and IsMasked and IsOutlier still answer for a single cell, so the distinction can be recovered. I settle on zero and state it in the method's comment.

Bounds come next. I do not know what the worker does with a position beyond the last column; it may well throw, or it may compute an index that lands in the following row. For a block that second outcome would be nasty, so the region is checked as a whole before anything is allocated or read. The limits come from the worker's getCols and getRows, not from this object's public output fields, which any caller can overwrite.

The comparison has to be written with subtraction. Take three columns, x of 1 and a width of Integer.MAX_VALUE: adding them wraps to a large negative number, which is not greater than 3, so an additive test would let the block through. Comparing width with cols minus x compares Integer.MAX_VALUE with 2 and refuses it. Once that check passes, x plus width and y plus height cannot exceed the grid, so the loop limits are safe to add. A refusal is an IndexOutOfBoundsException whose message gives the block and the grid size.

A concrete case: on a grid of three columns and two rows, I want columns 1 and 2 of both rows. Today that takes four GetIntensity calls, and up to eight more to consult both flags. With the block accessor, x of 1, y of 0, width 2 and height 2 gives four values, for positions (1, 0), (2, 0), (1, 1) and (2, 1) in that order. If (2, 0) is masked and ExcludeMasked is set, the second value is NaN and, in the pixel block, 0; with the field left false, both are whatever the single-cell call returns.

On the same grid, x of 2 with a width of 2 is refused, because only one column remains. A width or height of zero is allowed and gives an empty array, even when x equals the column count; that spares callers a special case when they compute block sizes. Negative positions and sizes are refused. Before any successful read the grid size is probably zero, in which case every block with cells in it is refused, though that depends on the worker and still has to be checked.

The worker is fetched once per block through checkWorker, so the rule in the class comment holds here too: after ReleaseCOMObject a block call throws IllegalStateException, including for an empty block, and no worker is created behind the caller's back. The bounds check and the flag test are shared by all three accessors and belong in two small helpers. The copy loops stay separate, since the element types and source calls differ and a common abstraction would be longer than the repetition.

Tests should pin the order by comparing a block that does not start at the origin, cell by cell, with the single-cell accessors for all three quantities. They should cover each field alone and both together on data holding one masked cell and one outlier, checking NaN, zero and the untouched neighbours. Refusals deserve a block one column too wide, one row too tall, a negative start and the huge width; a zero-sized block should come back empty. The existing single-cell assertions need no alteration, because those methods keep their bodies.

@@ -5,6 +5,10 @@
  * output fields. Probe, parameter and per-cell accessors forward to the worker and need one to be
  * present: after ReleaseCOMObject they throw IllegalStateException until a later Exists, Read or
  * ReadHeader creates a new worker.
+ *
+ * The region accessors return the cells of a rectangle in one array, row by row with x running
+ * fastest. ExcludeMasked and ExcludeOutliers apply to them alone and take effect on the next call,
+ * without another read; the single-cell accessors always return the worker's value.
  */
 package torlaren.gdacfiles;
 
@@ -37,6 +41,11 @@
 	public String DataPath = "";
 	public String LibPath = "";
 	public String ServerName = "";
+
+	// Options for the region accessors only. They are looked at on each call and are not passed to
+	// the worker.
+	public boolean ExcludeMasked = false;
+	public boolean ExcludeOutliers = false;
 
 	/**************************** Outputs **************************************/
 	public String FullPathName = "";
@@ -146,20 +155,96 @@
 		return checkWorker().GetIntensity(x, y);
 	}
 
+	/**
+	 * Intensities of the rectangle whose upper left cell is (x, y), row by row. Excluded cells
+	 * keep their place in the array and are NaN.
+	 */
+	public float[] GetIntensityRegion(int x, int y, int width, int height) {
+		CELFile worker = checkWorker();
+		checkRegion(worker, x, y, width, height);
+
+		float[] values = new float[width * height];
+		int i = 0;
+		for(int row = y; row < y + height; row++)
+		{
+			for(int col = x; col < x + width; col++)
+			{
+				values[i++] = isExcluded(worker, col, row) ? Float.NaN : worker.GetIntensity(col, row);
+			}
+		}
+		return values;
+	}
+
 	public float GetStdv(int x, int y) {
 		return checkWorker().GetStdv(x, y);
 	}
 
+	/**
+	 * Standard deviations of a rectangle, laid out like GetIntensityRegion; excluded cells are NaN.
+	 */
+	public float[] GetStdvRegion(int x, int y, int width, int height) {
+		CELFile worker = checkWorker();
+		checkRegion(worker, x, y, width, height);
+
+		float[] values = new float[width * height];
+		int i = 0;
+		for(int row = y; row < y + height; row++)
+		{
+			for(int col = x; col < x + width; col++)
+			{
+				values[i++] = isExcluded(worker, col, row) ? Float.NaN : worker.GetStdv(col, row);
+			}
+		}
+		return values;
+	}
+
 	public int GetPixels(int x, int y) {
 		return checkWorker().GetPixels(x, y);
 	}
 
+	/**
+	 * Pixel counts of a rectangle, laid out like GetIntensityRegion. Excluded cells are 0, so a
+	 * total covers only the cells that were kept.
+	 */
+	public int[] GetPixelsRegion(int x, int y, int width, int height) {
+		CELFile worker = checkWorker();
+		checkRegion(worker, x, y, width, height);
+
+		int[] values = new int[width * height];
+		int i = 0;
+		for(int row = y; row < y + height; row++)
+		{
+			for(int col = x; col < x + width; col++)
+			{
+				values[i++] = isExcluded(worker, col, row) ? 0 : worker.GetPixels(col, row);
+			}
+		}
+		return values;
+	}
+
 	public boolean IsOutlier(int x, int y) {
 		return checkWorker().IsOutlier(x, y);
 	}
 
 	public boolean IsMasked(int x, int y) {
 		return checkWorker().IsMasked(x, y);
+	}
+
+	/* Region utility methods */
+	protected void checkRegion(CELFile worker, int x, int y, int width, int height) {
+		int cols = worker.getCols();
+		int rows = worker.getRows();
+
+		// Subtracting from the grid size, not adding to x or y, keeps a huge width or height from
+		// overflowing past the check. An empty region is allowed.
+		if(x < 0 || y < 0 || width < 0 || height < 0 || width > cols - x || height > rows - y)
+			throw new IndexOutOfBoundsException("Region at (" + x + ", " + y + ") of " + width
+				+ " x " + height + " cells is outside the grid of " + cols + " x " + rows);
+	}
+
+	protected boolean isExcluded(CELFile worker, int x, int y) {
+		return (ExcludeMasked && worker.IsMasked(x, y))
+			|| (ExcludeOutliers && worker.IsOutlier(x, y));
 	}
 
 	/* Worker utility methods */
